The terminal device list is requested once, when the screen is created, and never again. If the user leaves this screen, for example to bind or unbind a device elsewhere, and then comes back, the list still shows what was fetched the first time, until the screen is closed and reopened. The list should reload every time the user returns to this screen, so it matches the server. These automatic reloads should be quiet. The "no content" and error toasts should appear only for the first load, and a failed or empty reload should leave the current list in place.

Today initView builds the toolbar, calls initAdapter and then calls queryBluetoothDevice exactly once. The inline comment there says so plainly: the list is fetched once per creation and is not refreshed on resume. The response callback either replaces the adapter data with the equipment list or shows a toast. Nothing else in the activity ever triggers a new request. The list the user sees is therefore a snapshot from whenever the activity was created.

That matters because this is a device management screen. The user opens it from the "my" page in the home fragment. Devices get bound and unbound through other screens, and probably through system Bluetooth dialogs too. After such a round trip the activity is usually still alive in the back stack, so it is neither recreated nor refetched. The user comes back to a stale list and has no way to refresh it except backing out and opening the screen again.

The natural hook is the activity lifecycle. I considered onRestart, which fires only when the activity comes back after being stopped. It has the advantage of never firing during creation. However, a translucent activity or a system dialog on top only pauses this activity and does not stop it, so onRestart would miss some of the returns I care about. I'd rather use onResume and deal with the one case where it fires redundantly: the first resume right after creation.

A pull-to-refresh gesture would also fit this kind of list. It would need a refresh container in the layout, though, and that layout is not mine to restructure here. A refresh button in the toolbar is another option, but the only toolbar calls in use are the title, the left picture and the left click listener, and I do not want to rely on others. Reloading on resume needs neither and covers the actual cause of staleness, which is returning from elsewhere.

The redundant first resume needs handling. initView is probably invoked from BaseActivity's onCreate, so the initial request is already in flight when the first onResume arrives. Without a guard, every creation would fire two identical requests. I add a boolean field, skipNextResume. initView sets it to true right before it makes the first request. onResume checks it, clears it and returns without requesting. Every later onResume finds it false and requests the list. This is simpler and more predictable than tracking whether a request is currently in flight. An in-flight flag would also get stuck at true if DefaultObserver ever ends a request without calling either callback, and I cannot rule that out from here. If initView were somehow called after the first onResume, the flag would swallow one later refresh instead. That is harmless and probably not how BaseActivity is wired.

Next come the toasts. If every return to the screen can trigger a request, the current toast behaviour becomes noisy. A null result or a null list on the initial load shows "暂无内容". Repeating that each time the user comes back would be irritating. The same goes for "设备列表获取失败!请稍后再试!" after a transient network hiccup on a background reload while a perfectly good list is on screen. So queryBluetoothDevice takes a showToast parameter. initView passes true, so the first load behaves exactly as today. onResume passes false, making it a quiet refresh.

On the success path, the condition for replacing data stays the same: a non-null result with a non-null equipment list goes into adapter.setNewData. Only the else branch becomes an else-if on showToast. An empty but non-null list is still set and clears the display, which is correct for a refresh: if the user unbound their last device, the list should empty out. On the failure path the toast is wrapped in the same check. The adapter is not touched in either quiet case, so the previous list stays visible. The existing comment about failures keeping whatever was shown before is still true. I extend it to say the quiet refresh also fails silently.

Two examples make the difference concrete. Suppose the first request returns an equipment list with two devices. The user leaves, binds a third device, and returns. Today onResume does nothing, and the screen still shows two entries. With the change, onResume calls queryBluetoothDevice(false), the server returns three devices, and setNewData shows all three. Now suppose the return-trip request instead comes back with a null result. Today no such request is made at all. With the change, the else-if is skipped because showToast is false, no toast appears, and the two devices remain listed.

Some things stay exactly as they are. The first load is still requested from initView after initAdapter, so the ordering requirement that adapter exists before any callback writes to it still holds. onResume can only call queryBluetoothDevice after initView has run, so adapter is already set there too. The toast texts are unchanged, the request itself is unchanged, and nothing outside this activity needs to change. The home fragment still starts it with a plain intent. One side effect to keep in mind is that DefaultObserver is constructed with the activity, and it probably shows a loading indicator. If so, that indicator will also appear briefly on each return. I accept that as feedback that the list is being refreshed.

Comments have to follow the behaviour. The class header comment says the list is requested once and describes the toasts unconditionally. Both statements become false, so I rewrite it to describe the reload on every later resume and that only the first load shows toasts. The inline comment in initView that says the list is not refreshed on resume has to go. It is replaced by one explaining why the first resume is skipped. The method comment on queryBluetoothDevice gains a line about what showToast false means, in the same short Chinese style as the existing comment.

For tests, a Robolectric-style lifecycle test should check a few things. Creating and resuming the activity issues exactly one device request. Pausing and resuming it again issues a second one. A null equipment list on the first load produces the "暂无内容" toast, but the same response on a later resume produces no toast and leaves the adapter data unchanged. A failure on a later resume produces no toast and keeps the existing items. An empty list on a later resume clears the adapter. Those cases pin down both the new reload and the unchanged first-load behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's terminal devices in a list. initView builds a toolbar titled "终端设备" whose back
- * arrow finishes the activity, sets up the adapter with no data, then requests the device list
- * once. initAdapter must run first because the response callback writes into adapter. A non-null
- * equipment list replaces the adapter data; a null result or list shows a "no content" toast, and
- * a failed request shows an error toast.
+ * arrow finishes the activity, sets up the adapter with no data, then requests the device list.
+ * initAdapter must run first because the response callback writes into adapter. Every later
+ * onResume, i.e. each return to this screen, requests the list again as a quiet refresh. A non-null
+ * equipment list replaces the adapter data; on the first load a null result or list shows a
+ * "no content" toast and a failed request shows an error toast, while a quiet refresh shows neither
+ * and keeps the current list.
  */
 package com.miviza.activity;
 
@@ -35,6 +37,11 @@
 
     private DeviceBindAdapter adapter;
 
+    /*
+     * initView已发起首次请求,紧随其后的onResume不再重复请求
+     * */
+    private boolean skipNextResume;
+
     @Override
     public Object getLayoutID() {
         return R.layout.activity_device_bind;
@@ -59,6 +66,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reloads the device list whenever the user comes back to this screen, so devices bound or
+     * unbound elsewhere show up. The resume that directly follows creation is skipped because
+     * initView has already requested the list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        queryBluetoothDevice(false);
+    }
+
     @Override
     public void initView() {
         new CommonToolbar(this)
@@ -71,8 +93,10 @@
                     }
                 });
         initAdapter();
-        // The list is fetched only here, once per creation, and is not refreshed on resume.
-        queryBluetoothDevice();
+        // The first load is requested here and shows toasts; the onResume that follows creation
+        // is skipped so the list is not requested twice, and later resumes refresh it quietly.
+        skipNextResume = true;
+        queryBluetoothDevice(true);
     }
 
     private void initAdapter() {
@@ -84,17 +108,19 @@
 
     /*
      * 终端设备列表
+     * showToast为false时为静默刷新,不弹出任何提示
      * */
-    private void queryBluetoothDevice() {
+    private void queryBluetoothDevice(final boolean showToast) {
         HttpUtils.queryBluetoothDevice(this,
                 new DefaultObserver<Response<QueryBluetoothDeviceEntity>>(this) {
                     @Override
                     public void onRequestResultSuccess(Response<QueryBluetoothDeviceEntity> response) {
                         // An empty but non-null list is still set and shows an empty list without
-                        // a toast; only a null result or a null list shows the toast.
+                        // a toast; only a null result or a null list shows the toast, and only when
+                        // showToast is set. A quiet refresh keeps the current list in that case.
                         if (response.getResult() != null && response.getResult().getEquipList() != null) {
                             adapter.setNewData(response.getResult().getEquipList());
-                        } else {
+                        } else if (showToast) {
                             ToastUtils.showShortToast(DeviceBindActivity.this, "暂无内容");
                         }
                     }
@@ -103,8 +129,10 @@
                     public void onRequestResultFail(Response<QueryBluetoothDeviceEntity> response,
                                                     String errCode, String errMsg) {
                         // On failure the adapter keeps whatever it showed before, which is nothing
-                        // on the first load.
-                        ToastUtils.showShortToast(DeviceBindActivity.this, "设备列表获取失败!请稍后再试!");
+                        // on the first load. A quiet refresh fails without a toast.
+                        if (showToast) {
+                            ToastUtils.showShortToast(DeviceBindActivity.this, "设备列表获取失败!请稍后再试!");
+                        }
                     }
 
                 });
